Encrypted values always come back as Base64 with embedded line breaks, including a trailing newline, even for very short inputs. That is awkward wherever the value has to sit on one line: headers, JSON fields, single-line settings or log-safe comparisons. Callers currently have to strip whitespace themselves. I want to be able to ask for single-line output when creating the encryptor. Existing users, and the data they already store, must keep producing exactly today's wrapped output. Either form must still decrypt the same way.

The `encrypt` method builds IV plus ciphertext-and-tag in a `ByteBuffer` and hands the array to `Base64.encodeToString(encryptedBytes, Base64.DEFAULT)`. On Android, `Base64.DEFAULT` breaks the encoded text into lines and ends the output with a newline. The result is never a clean single-line token. Nothing about the encryption itself is at fault. Only the text encoding at the very end is fixed to one mode with no way to choose another.

The need is an option that controls only that last step. The encryptor already has a no-argument construction path that is used today (`new Encryptor()` / `Encryptor()` in the service locator). The page DAO wrapper and the auth state helper reach it through that instance. That path has to keep returning wrapped output, because those values are persisted, and I do not want stored rows to change shape. So I keep an explicit no-argument constructor that delegates to a new `Encryptor(boolean wrapLines)` with `true`. Callers that want one line pass `false`. The flag lives in a private final field, so an instance's behaviour cannot drift between calls.

I considered two alternatives. One is a per-call parameter on `encrypt`. That would either change the signature the DAO wrapper and helper call, or add a parallel overload. Both spread a presentation choice into every call site, when it really belongs to how the encryptor is set up. The other is to accept an arbitrary Base64 flags int. That would let a caller pick `URL_SAFE` or `NO_PADDING`, which change the alphabet or padding. The decryptor probably decodes with the default alphabet, so such output would likely fail to decrypt. A boolean that only toggles between `Base64.DEFAULT` and `Base64.NO_WRAP` keeps the alphabet and padding identical. The two forms then differ only in whitespace, which the Android decoder skips. The choice sits in a small private `base64Flags()` helper so the return line stays readable.

Some example values. Encrypting a 5-byte string gives 12 + 5 + 16 = 33 bytes, as the existing layout comment says, and that encodes to 44 Base64 characters. With the current line, and with `new Encryptor()` afterwards, the result is those 44 characters followed by a newline, 45 characters in all. With `new Encryptor(false)` it is exactly the 44 characters. A 100-byte string gives 128 bytes and 172 encoded characters. Wrapped output breaks that after 76 and 152 characters and again at the end, so the string is 175 characters. Single-line output is the plain 172.

Nothing before the encoding step changes. Key lookup and generation under the alias, the GCM cipher with its fresh IV, and the IV-then-ciphertext layout all stay as they are, so the decryptor's reading of the first 12 bytes is unaffected. The file header comment describes the output format, so it needs a sentence saying the Base64 is wrapped by default and can be requested as a single line. I will also document both constructors so the default is obvious.

Edge cases. An empty input string still encodes the 28-byte IV-plus-tag buffer, and the flag applies to it the same way. The flag never affects which key is created or reused, so two encryptors that differ only in wrapping share keys and can decrypt each other's output. The decryptor probably decodes with `Base64.DEFAULT`, which tolerates missing line breaks, but that still has to be checked. If it used a stricter mode the single-line option would need a matching change there.

A test should pin down four things. `new Encryptor()` and `new Encryptor(true)` produce output containing a newline for a short input. `new Encryptor(false)` produces output with no `\n` or `\r` at all. Stripping whitespace from the wrapped form yields a string of the same length as the single-line form for the same input length. Output from both modes round-trips through the decryptor to the original string.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a string with AES-GCM using a key held in the Android keystore under the given alias,
  * creating that key on first use. The output is Base64 of the IV followed by the ciphertext and
- * tag, the layout Decryptor expects.
+ * tag, the layout Decryptor expects. By default the Base64 is line-wrapped as it always has been;
+ * an encryptor created with wrapLines set to false returns the same encoding on a single line.
  */
 package com.amazon.sos.secure;
 
@@ -21,6 +22,25 @@
     public static final String ENCRYPTION_CONFIG = "AES/GCM/NoPadding";
 
     public static final String ANDROID_KEY_STORE = "AndroidKeyStore";
+
+    // Whether the Base64 output keeps the line breaks that Base64.DEFAULT inserts.
+    private final boolean wrapLines;
+
+    /**
+     * Creates an encryptor whose output is line-wrapped Base64, as stored values already are.
+     */
+    public Encryptor() {
+        this(true);
+    }
+
+    /**
+     * @param wrapLines false to return the Base64 output as a single line with no line breaks,
+     *                  for values that must fit in headers, JSON fields or single-line settings.
+     *                  Only whitespace differs between the two forms.
+     */
+    public Encryptor(final boolean wrapLines) {
+        this.wrapLines = wrapLines;
+    }
 
     public String encrypt(final SymmetricKeyAlias symmetricKeyAlias, final String stringToEncrypt) throws Exception {
         final KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
@@ -55,6 +75,11 @@
         byteBuffer.put(iv);
         byteBuffer.put(encryptedData);
         final byte[] encryptedBytes = byteBuffer.array();
-        return Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
+        return Base64.encodeToString(encryptedBytes, base64Flags());
+    }
+
+    private int base64Flags() {
+        // NO_WRAP only drops line breaks; the alphabet and padding stay as Decryptor reads them.
+        return wrapLines ? Base64.DEFAULT : Base64.NO_WRAP;
     }
 }
